The shared-photo test turns downloads off on the new post screen and then expects the download flag to be clear on the post the backend holds. That expectation also holds if the app never sends the flag at all, so a post that loses its download permission on the way would go unnoticed. The tests should also share a photo with downloads left as the screen offers them, and require the stored post to be downloadable. Everything checked today for the post with downloads off must stay checked, and its screenshot must still be written to the same place.

The weak spot is the check labelled "downloads turned off". It masks the post's `f` field with `Post.FLAG_DOWNLOADABLE` and expects 0. Zero is the right answer after the toggle has been tapped, but it is also what a flag that nobody ever sets looks like. The test only observes one state of a two-state setting, and it is the state that absence imitates.

Take a backend post whose `f` is 0 because the app forgot the setting altogether. Under the present lines the mask gives 0, the expected value is 0, and the test passes although the toggle has no effect on anything. Now take a post shared without touching the toggle whose `f` contains `FLAG_DOWNLOADABLE`. That is the healthy outcome for that route, and no present line ever looks at it. With both routes exercised, the forgotten setting still gives 0 when downloads are off, but the other route expects `FLAG_DOWNLOADABLE`, gets 0 and fails.

The opposite fault is already covered. If the flag were always set regardless of the toggle, the mask would give `FLAG_DOWNLOADABLE` where 0 is expected, and the existing check would fail. So I want to keep that check exactly as strict as it is and put its counterpart beside it, instead of replacing one with the other.

The smallest honest way is to run the same journey twice with one difference. I turn the body of the existing test into `shareAPhoto(boolean downloads)`, which taps `toggle_download_container` only when `downloads` is false and picks the expected mask result from the same argument. The existing test keeps its name and calls it with false. A second test calls it with true. Both then go through the same id comparison against the grid, the same row check and the same progress layout check, so the second case cannot pass by looking at something other than a post that really arrived.

I consider sharing a second photo inside the same test, after the first one has landed. That would save a login, but it makes the timeline's first entry and the grid's item 1 depend on how two posts are ordered, and the wait for more than two items would already be satisfied by the first post. Separate runs avoid both questions: each starts its own `AppRun`, takes its stand-in from that run's backend and is stopped by `stop()`. Registering bob with the same number in both should therefore be harmless, since the backend is probably fresh for every run.

The second case rests on the new post screen opening with downloads on. The present comment says the single tap turns them off, and the flag check agrees with that, so on is the state before the tap. If the app remembered the last choice between posts, the order of the tests could matter, but app storage is probably reset between Robolectric tests. I state the opening state in the comment by the toggle, because the whole second case depends on it and a later change of default should be easy to trace to this spot.

The screenshot needs a little care. If the shared journey wrote `target/new-post-shared.png` itself, both tests would write the same file and whichever ran last would win. Returning the `MainActivity` lets the downloads-off test take the picture after all its checks, as happens now, and the other test writes nothing. The assertion message also has to follow the argument, otherwise a failure in the new case would claim that downloads were turned off.

What the pair should pin down is that the stored flag follows the choice on the screen: clear after the tap, set without it. The caption is typed in but not compared with the stored post here; that is a separate question and I leave it alone. The opening comment of the file describes a single share, so it needs to say that the journey runs with both settings and why.

@@ -3,7 +3,8 @@
  * profile. It registers and logs in a user through SocialStandIn, then uses Gallery to open the
  * new post picker and pick a photo. It continues from the image editor, fills in the new post
  * screen and confirms. The expected result is read back from two places: the user's timeline on
- * the backend and the profile grid's adapter.
+ * the backend and the profile grid's adapter. The whole way is walked once with downloads turned
+ * off and once with downloads left on, so the post's download flag is seen both clear and set.
  */
 package com.drarotor.pasaj.content.create.post;
 
@@ -61,6 +62,26 @@
 
     @Test
     public void aSharedPhoto_closesTheScreen_andShowsInTheProfileGrid() throws Exception {
+        MainActivity main = shareAPhoto(false);
+        AppRun.screenshot(main, new File("target/new-post-shared.png"));
+    }
+
+    /**
+     * The counterpart of the post with downloads turned off: a clear flag alone could also mean that the app never
+     * sends it.
+     */
+    @Test
+    public void aSharedPhoto_isDownloadable_whenDownloadsAreLeftOn() throws Exception {
+        shareAPhoto(true);
+    }
+
+    /**
+     * Logs in a new user, shares a photo and checks the post on the backend and in the profile's grid.
+     *
+     * @param downloads true to leave downloads on for the post, false to turn them off
+     * @return the main activity, with the shared post in the profile's grid
+     */
+    private MainActivity shareAPhoto(boolean downloads) throws Exception {
         run = AppRun.start(true);
         SocialStandIn standIn = SocialStandIn.on(run.backend);
         // register returns the user's id, which the timeline query below uses.
@@ -84,8 +105,11 @@
         // The caption field must show a hint and take up more than half the screen's width.
         assertTrue(caption.getHint().length() > 0 && caption.getWidth() > newPost.requireView().getWidth() / 2);
         caption.setText("sunset");
-        // Turns downloads off for this post, which the flag check below confirms.
-        AppRun.tap(newPost.requireView().findViewById(R.id.toggle_download_container));
+        // The screen opens with downloads on, so one tap turns them off for this post. The flag
+        // check below confirms either choice.
+        if (!downloads) {
+            AppRun.tap(newPost.requireView().findViewById(R.id.toggle_download_container));
+        }
         AppRun.tap(newPost.requireView().findViewById(R.id.confirm_layout));
         AppRun.idle();
         // Confirming closes the new post screen.
@@ -100,12 +124,13 @@
         JSONObject post = standIn.as("09120000021", "GET", "/api/user/postsTimeline?id=" + bob, null).getJSONArray("p").getJSONObject(0);
         // The post's "i" field must match the id of the grid's item 1.
         assertEquals(post.getLong("i"), adapter.getItem(1).getId());
-        // Masks the post's "f" flags with FLAG_DOWNLOADABLE; it reads 0 because downloads were
-        // turned off on the new post screen.
-        assertEquals("downloads turned off", 0, post.getInt("f") & Post.FLAG_DOWNLOADABLE);
+        // Masks the post's "f" flags with FLAG_DOWNLOADABLE; it reads 0 when downloads were turned
+        // off on the new post screen, and the flag itself when they were left on.
+        assertEquals(downloads ? "downloads left on" : "downloads turned off",
+                downloads ? Post.FLAG_DOWNLOADABLE : 0, post.getInt("f") & Post.FLAG_DOWNLOADABLE);
         assertTrue(OnMain.shownRow(grid, 1).isShown()); // below the header (with its daily league medal)
         // Once the post shows, the main progress layout must be hidden.
         assertFalse(main.findViewById(R.id.main_progress_layout).isShown());
-        AppRun.screenshot(main, new File("target/new-post-shared.png"));
+        return main;
     }
 }
